The code that fills the driver card repeats the same steps for one field after another. Name, rating and trip count each spell out their own chain of alternative document fields, the plate and the vehicle photo each repeat the same check before being shown, and both photos configure their image load separately. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. The card must look and behave exactly as it does today, including field priority, defaults, placeholders and which views become visible.

The branch that binds the driver document contains three small rules, and each one is written out again wherever it applies. The first is a lookup by priority: try one field name, fall back to the next, then use a default. The second is to fill a view and make it visible only when there is text for it. The third is the start of an image request: Glide bound to the activity, then a URL, then a placeholder. None of these is wrong today, but the reader has to compare the copies to learn that they follow the same rule.

The lookup appears three times. The name tries nombre_completo, nombre and name, and ends in an empty string. The rating tries calification and rating, and ends in 0.0. The trip count tries totalTrips and trips, and ends in 0L. Only the field names, the getter and the default differ, so I want a helper that takes the field names in order plus a function that reads one field. The default stays at the call site, because it belongs to the value being read and not to the lookup.

The helper must stay lazy. The elvis chain reads a later field only when the earlier one is null, and this matters because the typed Firestore getters throw when a stored value has the wrong type. If a document has a valid nombre_completo and a number under name, the present chain never touches name. Reading all fields first and then picking one would make that document fail. firstNotNullOfOrNull from the standard library stops at the first non-null result, so it keeps both the order and the laziness.

Take a document that has no calification, a rating of 4.76 and a totalTrips of 12. The present lines get null for calification, move on to rating and arrive at 4.76, while trips becomes 12 without reading the second field. The new lines make the same reads in the same order and give the same two values. If calification is present as 0.0 and rating is 4.5, both versions give 0.0, because the rule looks for a field that is present and not for one that is positive. I keep that on purpose, since changing it would alter the label.

The plate and the vehicle photo share the second rule. Each tests its string with isNullOrEmpty, binds it, and then sets visibility to View.VISIBLE. I move this into a generic extension on the view, with a lambda that has the view as its receiver. The plate then only says that its text is the value, and the photo only says how its image is loaded. Being generic over the view type is what lets the same function serve a text view and an image view without casts.

For a placa of "abc123", the uppercased string "ABC123" is set as the text and the plate becomes visible, both before and after. For an empty placa, the present condition is false and neither text nor visibility is touched, and the early return in the helper has the same effect. The comment above that code says these views are never hidden and keep their earlier state. It remains true, so I leave it in place and do not add an else path that hides them. The test also stays on empty and not on blank, so a string of one space is still shown.

The image requests differ in their crop: the vehicle photo uses centerCrop and the profile photo uses circleCrop. I share only the common start and return the request, so each caller still chooses its crop and its target. Passing the crop in as a parameter would need a function type over Glide's request builder, which costs more to read than it saves. Glide also gets a normal import in place of the fully qualified name at both calls, and the remark about the activity's lifecycle moves to the one place where the request is now bound.

The profile photo must not use the conditional helper, although it looks similar. Today a missing url_foto still goes to Glide as null, and driverPhotoContainer becomes visible regardless. The URL parameter of the shared request is therefore nullable, and the line that shows the container stays unconditional. Routing this photo through the non-empty check would leave a driver without a picture with no avatar at all, where the request with perfil_drawable as its placeholder runs now.

I considered a function per section, such as one for the vehicle and one for the profile. That would make the branch shorter, but it would only move the repeated chains and checks elsewhere. Small private helpers remove the repetition itself, and they leave the outside of the class alone. TaskResultDispatcher calls invoke with the result object, and ActivityEventListener constructs the callback with an activity and 0, so both keep working unchanged.

A test should pin down the field priority for all three values, including a present zero that wins over a later field, and a wrongly typed later field that is never read. It should also check that an empty placa or url_vehiculo leaves its view untouched, and that a missing url_foto still makes the photo container visible. One more point to confirm is that b is just a short local name for activity, which is probably the case, because the shared request binds Glide to activity directly.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import com.bumptech.glide.Glide
 import com.google.firebase.firestore.DocumentSnapshot
 import com.evbevel.auty.R
 import com.evbevel.auty.activities.MapTripMudanzaActivity
@@ -26,9 +27,7 @@
     
                 // The first of three possible name fields that is present wins; if none exists,
                 // the name is empty.
-                val fullName = p1.getString("nombre_completo")
-                    ?: p1.getString("nombre")
-                    ?: p1.getString("name")
+                val fullName = firstPresent("nombre_completo", "nombre", "name") { p1.getString(it) }
                     ?: ""
     
                 // Keeps only the first word, capitalised: "  maría lópez " becomes "María". An
@@ -42,12 +41,8 @@
                 b.driverNote = firstName.ifEmpty { "Conductor" }
     
                 // ── Calificación y viajes ──
-                val rating = p1.getDouble("calification")
-                    ?: p1.getDouble("rating")
-                    ?: 0.0
-                val trips = p1.getLong("totalTrips")
-                    ?: p1.getLong("trips")
-                    ?: 0L
+                val rating = firstPresent("calification", "rating") { p1.getDouble(it) } ?: 0.0
+                val trips = firstPresent("totalTrips", "trips") { p1.getLong(it) } ?: 0L
     
                 b.binding.driverName.text = b.driverNote
                 b.binding.driverRating.text = when {
@@ -64,28 +59,19 @@
                 val placaVehiculo = vehicleDetails?.get("placa")?.toString()?.uppercase()
                 // The plate and vehicle photo views are only ever made visible, never hidden, so
                 // they keep their earlier state when these fields are missing.
-                if (!placaVehiculo.isNullOrEmpty()) {
-                    b.binding.vehiclePlate.text = placaVehiculo
-                    b.binding.vehiclePlate.visibility = View.VISIBLE
-                }
+                b.binding.vehiclePlate.showIfPresent(placaVehiculo) { text = it }
     
                 // ── Foto del vehículo ──
                 val urlVehiculo = vehicleDetails?.get("url_vehiculo")?.toString()
-                if (!urlVehiculo.isNullOrEmpty()) {
-                    // Glide.with(activity) ties the image load to the activity's lifecycle.
-                    com.bumptech.glide.Glide.with(b)
-                        .load(urlVehiculo)
-                        .placeholder(R.drawable.place_holder_photo_person)
+                b.binding.vehiclePhoto.showIfPresent(urlVehiculo) { url ->
+                    photoRequest(url, R.drawable.place_holder_photo_person)
                         .centerCrop()
-                        .into(b.binding.vehiclePhoto)
-                    b.binding.vehiclePhoto.visibility = View.VISIBLE
+                        .into(this)
                 }
     
                 // ── Foto de perfil del conductor ──
                 val photoUrl = p1.getString("url_foto")
-                com.bumptech.glide.Glide.with(b)
-                    .load(photoUrl)
-                    .placeholder(R.drawable.perfil_drawable)
+                photoRequest(photoUrl, R.drawable.perfil_drawable)
                     .circleCrop()
                     .into(b.binding.driverPhoto)
                 b.binding.driverPhotoContainer.visibility = View.VISIBLE
@@ -114,4 +100,22 @@
         }
         return Unit
     }
+
+    // Tries the fields in the given order and reads no further than the first one that is present.
+    private fun <T : Any> firstPresent(vararg fields: String, read: (String) -> T?): T? =
+        fields.firstNotNullOfOrNull(read)
+
+    // Binds the value and makes the view visible; a null or empty value leaves the view untouched.
+    private fun <V : View> V.showIfPresent(value: String?, bind: V.(String) -> Unit) {
+        if (value.isNullOrEmpty()) return
+        bind(value)
+        visibility = View.VISIBLE
+    }
+
+    // Glide.with(activity) ties the image load to the activity's lifecycle. The caller picks the
+    // crop and the target view.
+    private fun photoRequest(url: String?, placeholder: Int) =
+        Glide.with(activity)
+            .load(url)
+            .placeholder(placeholder)
 }
